The daily price on a store car model is awkward to work with. Its yuan text is built with String.format on a float. The decimal separator therefore follows the device locale, so a comma can appear. Whether a fen value ending in 5 rounds up depends on how the float happens to be stored. Once a price is set, it cannot be cleared again. There is no way to ask whether a price is known, and no way to estimate what a rental of several days would cost. Prices should format the same way on every device, half up, and the entity should answer these questions itself.

The entity keeps `dailyPrice` as a boxed `Integer` in fen, hundredths of a yuan, so that "no price" can be told apart from a price of 0. `getDailyPrice` hides the null behind a 0. `getDailyPriceStr` returns null for a missing price. For a whole amount it prints the quotient and "元". For anything else it calls `String.format("%.1f元", dailyPrice/100.0f)`. The store list adapter shows this string for each model, so what it produces is what the user reads.

The first weakness is in that `String.format` call. It takes no locale, so it formats with the default locale of the device. On a phone set to a locale that uses a comma, 1250 comes out as "12,5元" instead of "12.5元". Under some locales the digits themselves may not be the ASCII ones. A price label in a Chinese rental app should not change its punctuation with the system language.

The second weakness is the float. `dailyPrice/100.0f` turns an exact integer into a binary fraction. Most values of the form x.x5 cannot be held exactly, so the one-decimal rounding of a value such as 1215 or 1295 probably depends on whether the nearest float lies just above or just below the halfway point. The result is not a clean half-up rule. A float also carries only about seven significant digits. That does not matter for realistic daily prices, but it is one more reason the value should not pass through floating point at all.

The third weakness is the setter. `setDailyPrice` takes a primitive `int`. Its own comment admits that once a price is set, it can never be put back to null, and that only a parcel read restores the no-price state. A screen that reuses an entity, or code that learns a price is no longer valid, has no way to express that.

The fourth gap is that there is no clean way to ask "is there a price?". A caller can compare `getDailyPriceStr()` to null, or it can use `getDailyPrice()`, which cannot tell 0 from missing. There is also no estimate for a rental length. The selection screen probably fetches a full bill from the server per model, but a list that wants to show "about N yuan for these days" before that call has nothing to build on.

I plan to fix the formatting at its root. A private static `formatYuan(long fen)` will work only on integers. It keeps today's rule that a whole amount drops its decimals, so `fen % FEN_PER_YUAN == 0` gives the quotient plus "元". Any other amount is rounded half up to tenths by adding half a tenth and dividing. The yuan part and the single tenths digit are then joined with a literal dot. Doing this by hand is simpler than passing `Locale.ROOT` to `String.format`. That would fix the separator but still route the value through a float or double, so the rounding would remain a binary accident. `BigDecimal` would also work, but integer division already expresses half-up rounding exactly, and the entity needs nothing heavier.

I keep the rule that only a whole amount loses its decimals. So 1295 becomes "13.0元", not "13元". That matches what the present code prints on an ordinary locale whenever the float rounds up. It also keeps the one-decimal shape that the list layout is probably sized for. Collapsing such values to a whole yuan would be a separate display decision.

Here are some concrete values. For 1250, the present code gives "12.5元" on a dot locale and "12,5元" on a comma locale. The new code gives "12.5元" everywhere, because 1255 / 10 = 125 tenths, which splits into 12 and 5. For 1234 both give "12.3元": 1239 / 10 = 123 tenths. For 1235 the new code gives "12.4元" by construction, since 1240 / 10 = 124. The present code reaches that only if the float for 12.35 sits on the right side of the halfway point. For 1200 both give "12元". For null both give null.

I handle negative amounts by rounding the magnitude and putting the sign back, so -1235 gives "-12.4元". A daily price should never be negative. Still, a helper that silently rounded negatives toward zero on one side would surprise whoever reads it next, and the present float code also rounds by magnitude. The `fen % FEN_PER_YUAN == 0` test works for negatives too, because Java's remainder is zero exactly when the value is a multiple. Small amounts keep the present shape: 4 gives "0.0元" and 5 gives "0.1元".

The rental estimate will be `getTotalPrice(int days)`, which returns a `Long` in fen. It returns null when there is no daily price or when `days` is not positive, so a caller never shows "0元" for an unknown price or an empty period. The multiplication is done as `(long) dailyPrice * days`. Any int price times any int day count then fits in a long, and the later negation in `formatYuan` cannot meet `Long.MIN_VALUE`. `getTotalPriceStr(int days)` formats that total with the same helper, so the daily price and the total can never disagree in style. A daily price of 1250 over 3 days is 3750 fen, which is 375 tenths, giving "37.5元". Over 2 days it is 2500 fen, giving "25元". I describe the total as an estimate in its comment, because the real bill may include more than a daily rate times days.

`hasDailyPrice` is a plain `dailyPrice != null`, and I place it next to `hasCar`, which it parallels. `clearDailyPrice` sets the field to null. I do not add a `setDailyPrice(Integer)` overload. It would make `setDailyPrice(null)` legal but easy to confuse with the int version, and a named method says what it does. The existing setter keeps its signature and behaviour, so any code that sets a price still compiles and still stores a value. Only its comment changes, since the claim that a parcel read is the only way back to no price stops being true.

The parcel format does not change. `dailyPrice` is still written with `writeValue` and read with `readValue` at the same position, so a cleared price survives a round trip as null, just as a never-set one does. Several comments become false and need mending: the class header, which lists what each helper does; the field comment, which says only three places handle null; the `getDailyPrice` comment, which should point at `hasDailyPrice`; and the `getDailyPriceStr` comment, which should state the half-up rule and the fixed dot.

Callers keep working. The adapter still calls `getDailyPriceStr` and gets the same text on a dot locale for every value whose float rounded correctly, and null when there is no price. The selection screen uses only the car code, count, purpose and net id, none of which change.

A test should pin down `getDailyPriceStr` for null, 0, 1200, 1250, 1234, 1235 and 1295, and check the output with the default locale set to one that uses a comma. It should check `getTotalPrice` and `getTotalPriceStr` for zero and negative days, for a missing price, and for a large price times a large day count without overflow. Finally, it should confirm that `clearDailyPrice` followed by a parcel round trip leaves `hasDailyPrice` false.

@@ -4,8 +4,11 @@
  * nullable daily price, a net id and a purpose code. It is Parcelable; writeToParcel and the
  * Parcel constructor share one positional field sequence, with dailyPrice written as a nullable
  * boxed value between the fixed-type fields and the two trailing strings. getCarTypePurposeStr
- * labels the purpose code, getDailyPriceStr formats dailyPrice as yuan text, and hasCar tests the
- * car count.
+ * labels the purpose code and hasCar tests the car count. Prices are counted in fen, hundredths
+ * of a yuan: hasDailyPrice tells whether a daily price is known, clearDailyPrice forgets it,
+ * getDailyPriceStr formats it as yuan text, and getTotalPrice / getTotalPriceStr estimate the
+ * price of a rental of whole days from it. All yuan text is built with integer arithmetic, so it
+ * depends neither on the device locale nor on float rounding.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.webserver.result.lease;
 
@@ -127,10 +130,17 @@
     private String description;
     private int appShowType;
     /**
-     * Boxed so that "no price" can be told apart from a price of 0. Only getDailyPriceStr,
-     * getDailyPrice and the parcel code handle null.
+     * Boxed so that "no price" can be told apart from a price of 0. The value is in fen. Every
+     * accessor handles null: getDailyPrice reports 0, hasDailyPrice reports false, and
+     * getDailyPriceStr, getTotalPrice and getTotalPriceStr return null.
      */
     private Integer dailyPrice;
+
+    /** Fen in one yuan; dailyPrice and every amount derived from it are counted in fen. */
+    private static final int FEN_PER_YUAN = 100;
+    /** Fen in one tenth of a yuan, the single decimal place shown for an uneven amount. */
+    private static final int FEN_PER_TENTH = 10;
+    private static final String YUAN_SUFFIX = "元";
 
     public int getCarType() {
         return carType;
@@ -199,6 +209,14 @@
      */
     public boolean hasCar(){
         return carCount>0;
+    }
+
+    /**
+     * True when a daily price is known, including a price of 0. False only in the no-price state,
+     * which getDailyPrice reports as 0 and getDailyPriceStr as null.
+     */
+    public boolean hasDailyPrice() {
+        return dailyPrice != null;
     }
 
     public void setCarCount(int carCount) {
@@ -229,7 +247,7 @@
     }
 
     /**
-     * Returns 0 when no price is set; getDailyPriceStr tells "no price" apart.
+     * Returns 0 when no price is set; hasDailyPrice and getDailyPriceStr tell "no price" apart.
      */
     public int getDailyPrice() {
         return dailyPrice == null ? 0 : dailyPrice;
@@ -237,24 +255,82 @@
 
     /**
      * Treats dailyPrice as hundredths of a yuan. A whole amount prints with no decimals, so 1200
-     * gives "12元". Any other amount is rounded to one decimal place, so 1250 gives "12.5元" and
-     * 1234 gives "12.3元". A missing price gives null rather than "0元".
+     * gives "12元". Any other amount is rounded half up to one decimal place, so 1250 gives
+     * "12.5元", 1234 gives "12.3元" and 1235 gives "12.4元". The decimal separator is always a
+     * dot whatever the device locale. A missing price gives null rather than "0元".
      */
     public String getDailyPriceStr() {
        if(dailyPrice==null)return  null;
-       if(dailyPrice%100==0){
-           return String.valueOf(dailyPrice/100)+"元";
-       }else{
-           return String.format("%.1f元",dailyPrice/100.0f);
-       }
-
-    }
-
-    /**
-     * Takes a primitive int, so once a price is set this setter cannot clear it back to null. Only
-     * a parcel read can bring back the no-price state.
+       return formatYuan(dailyPrice);
+    }
+
+    /**
+     * Estimates the price of renting this model for the given number of whole days, in fen, as
+     * the daily price times days. Returns null when no daily price is known or days is not
+     * positive, so callers do not show "0元" for an unknown price or an empty period. The product
+     * is taken as a long, so it cannot overflow for any int price and day count. This is only an
+     * estimate; a final bill may differ.
+     */
+    public Long getTotalPrice(int days) {
+        if (dailyPrice == null || days <= 0) {
+            return null;
+        }
+        return (long) dailyPrice * days;
+    }
+
+    /**
+     * Formats getTotalPrice(days) by the same rules as getDailyPriceStr, so a daily price of 1250
+     * gives "37.5元" over 3 days and "25元" over 2 days. Returns null wherever getTotalPrice
+     * does.
+     */
+    public String getTotalPriceStr(int days) {
+        Long total = getTotalPrice(days);
+        if (total == null) {
+            return null;
+        }
+        return formatYuan(total);
+    }
+
+    /**
+     * Takes a primitive int, so this setter always leaves a price set, even for 0. Use
+     * clearDailyPrice to go back to the no-price state.
      */
     public void setDailyPrice(int dailyPrice) {
         this.dailyPrice = dailyPrice;
     }
+
+    /**
+     * Forgets the daily price, so hasDailyPrice turns false, getDailyPrice reports 0 and the
+     * string and total accessors return null. A later parcel round trip keeps the no-price state,
+     * because dailyPrice is written and read as a nullable value.
+     */
+    public void clearDailyPrice() {
+        this.dailyPrice = null;
+    }
+
+    /**
+     * Formats an amount in fen as yuan text with integer arithmetic only, so the result depends
+     * neither on the device locale nor on how a float happens to round. A whole amount prints
+     * with no decimals ("12元"). Any other amount keeps exactly one decimal, rounded half up on
+     * the fen digit, so 1234 gives "12.3元", 1235 gives "12.4元" and 1295 gives "13.0元". A
+     * negative amount is rounded by its size and keeps its sign, so -1235 gives "-12.4元".
+     */
+    private static String formatYuan(long fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN) + YUAN_SUFFIX;
+        }
+        boolean negative = fen < 0;
+        long size = negative ? -fen : fen;
+        long tenths = (size + FEN_PER_TENTH / 2) / FEN_PER_TENTH;
+        int tenthsPerYuan = FEN_PER_YUAN / FEN_PER_TENTH;
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append('-');
+        }
+        text.append(tenths / tenthsPerYuan)
+                .append('.')
+                .append(tenths % tenthsPerYuan)
+                .append(YUAN_SUFFIX);
+        return text.toString();
+    }
 }
